The home feed's hot-room card fails silently. When a refresh response cannot be parsed, the card keeps showing stale rooms with no trace of why. When a load fails, the tab flips to its empty state with nothing recorded. When the card has no tabs, or its payload is unreadable, it collapses to GONE without a word. Polling is also silently off whenever the refresh time is 0.

Anyone debugging "the hot rooms never update" or "the card disappeared" has nothing in logcat to go on. The card should leave developer-facing diagnostics for these outcomes: parsing, loading, hiding, and when polling is scheduled, skipped or cleared.

The card has three silent branches that decide what the user sees.

The first is in each manager's onSuccess. `IndexEntity.parseHotRoomData(data)` can return null, and then the view keeps whatever it showed before. The spinner still stops and the next poll is still posted, so from the outside the card looks healthy but frozen.

The second is onFailed. It sets `PageStatus.EMPTY` and reschedules, and no detail survives.

The third is in bind. When `mModel.mEntity` is null, or `hotRoomTabs` is null or empty, the root goes GONE and bind returns. Nothing distinguishes "the payload was unreadable" from "the server sent no tabs".

Polling has the same problem. `startPolling` returns early when `delayTime <= 0`, and `mPollingTime` stays 0 unless bind reaches the non-empty-list branch and reads `IndexPreference.getRefreshTime()`. So a new holder bound with an empty list never polls. The only way to find that out today is to read the code.

I want plain developer diagnostics through `android.util.Log`, with one `TAG` constant on the outer class. The holder is a non-static inner class, so a static final String belongs on `HotRoomFactory` itself. The click handlers already send analytics events, but those are product metrics with fixed event names and ids that a server probably relies on. Pushing failure details into them would change what that pipeline receives, so it is the wrong channel. Logcat is what a developer chasing a frozen or missing card will look at.

Levels follow severity. These get `Log.w`:
- a response that parses to null, including the raw `data` so the malformed shape can be inspected;
- a failed load;
- a card that is hidden.

These get `Log.d`:
- normal loads, with the room count;
- empty loads, with the `emptyTip`;
- the polling delay chosen in bind;
- each scheduling, skip or release of a poll.

The scroll listener calls `releasePolling` on every drag or settle, and every response calls `startPolling`. Those messages would be noisy at warning level but are harmless at debug.

The two load listeners are nearly identical. I keep them symmetric and prefix every message with "left tab" or "right tab", so a mixed stream shows which manager produced it. I deliberately avoid reading `mLeftTabEntity.type` in these messages. The managers can in principle be refreshed before bind has filled the tab entities, and a diagnostic must never be the thing that throws. `data` is concatenated into the string rather than dereferenced, so a null response just prints "null".

In `startPolling` I name the runnable by comparing it with `mLeftPollingRunnable`. That is enough to tell left from right, since only those two runnables are ever passed in. The early return for a non-positive delay gets its own debug line. That is the one place where "polling is off" actually becomes visible.

In bind the hidden-card warning states its reason: "payload could not be parsed" when `mEntity` is null, otherwise "no tabs". This is the same condition the if already tests, split into its first operand. On the bound path I log the room count with the polling time just read from preferences. On the empty-list path I log that polling keeps its earlier value, because that carry-over is the surprising part.

Behaviour stays exactly as it is. Every added line only logs. No branch, status, visibility, scheduling call or analytics event moves. The left onSuccess comment that explains the null-parse case gains a sentence saying a warning is now emitted there, so it stays accurate.

Two examples show the difference.

A refresh on the left tab returns a JSON object that parseHotRoomData cannot read.
- Today: the spinner stops, the old rooms stay, a new poll is posted, and logcat is empty.
- Afterwards: logcat shows a warning "left tab response could not be parsed, keeping current content: " followed by the response. A debug line for scheduling the left poll follows, or "polling disabled, delay=0" if the refresh time was never read.

A feed item arrives with `hotRoomTabs` as an empty list.
- Today: the card is GONE and nothing else happens.
- Afterwards: the warning "hiding hot room card: no tabs" appears. A null entity yields "hiding hot room card: payload could not be parsed" instead.

A test for this is mostly about the absence of side effects. With a shadowed or mocked Log, the same inputs should produce the same visibility, the same `PageStatus` calls and the same posted runnables as before. The expected messages should be emitted for:
- a null parse;
- an empty list;
- onFailed;
- a zero polling delay;
- a card with no tabs.

One more case matters: a null `data` passed to onSuccess must produce a warning rather than an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import org.json.JSONObject;
 
 public class HotRoomFactory extends FeedTemplateFactory<JSONObject> {
+
+    /**
+     * Logcat tag for diagnostics about parsing, loading, hiding and polling of the hot-room card.
+     */
+    private static final String TAG = "HotRoomFactory";
 
     @Override
     public FeedViewHolder createViewHolder(ViewGroup parent) {
@@ -170,16 +176,21 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     // If parsing gives null, the view keeps its current content, but the spinner
-                    // still stops and polling is still rescheduled.
+                    // still stops and polling is still rescheduled. A warning with the raw
+                    // response is logged in that case.
                     IndexEntity entity = IndexEntity.parseHotRoomData(data);
                     if (entity != null) {
                         if (entity.hotRoomList != null && entity.hotRoomList.size() > 0) {
+                            Log.d(TAG, "left tab loaded " + entity.hotRoomList.size() + " rooms");
                             mLeftContentView.notifyData(entity.hotRoomList);
                             mLeftContentView.refreshStatus(PageStatus.END);
                         } else {
+                            Log.d(TAG, "left tab loaded no rooms, emptyTip=" + entity.emptyTip);
                             mLeftContentView.setEmptyText(entity.emptyTip);
                             mLeftContentView.refreshStatus(PageStatus.EMPTY);
                         }
+                    } else {
+                        Log.w(TAG, "left tab response could not be parsed, keeping current content: " + data);
                     }
                     stopLoading();
                     // Posting again after every response keeps the polling loop alive; a failed
@@ -189,6 +200,7 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "left tab load failed, showing empty state, pollingTime=" + mPollingTime);
                     mLeftContentView.refreshStatus(PageStatus.EMPTY);
                     startPolling(mPollingTime, mLeftPollingRunnable);
                     stopLoading();
@@ -209,12 +221,16 @@
                     IndexEntity entity = IndexEntity.parseHotRoomData(data);
                     if (entity != null) {
                         if (entity.hotRoomList != null && entity.hotRoomList.size() > 0) {
+                            Log.d(TAG, "right tab loaded " + entity.hotRoomList.size() + " rooms");
                             mRightContentView.notifyData(entity.hotRoomList);
                             mRightContentView.refreshStatus(PageStatus.END);
                         } else {
+                            Log.d(TAG, "right tab loaded no rooms, emptyTip=" + entity.emptyTip);
                             mRightContentView.setEmptyText(entity.emptyTip);
                             mRightContentView.refreshStatus(PageStatus.EMPTY);
                         }
+                    } else {
+                        Log.w(TAG, "right tab response could not be parsed, keeping current content: " + data);
                     }
                     stopLoading();
                     startPolling(mPollingTime, mRightPollingRunnable);
@@ -222,6 +238,7 @@
 
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "right tab load failed, showing empty state, pollingTime=" + mPollingTime);
                     mRightContentView.refreshStatus(PageStatus.EMPTY);
                     startPolling(mPollingTime, mRightPollingRunnable);
                     stopLoading();
@@ -271,6 +288,8 @@
             // Cards whose JSON did not parse, or that have no tabs, collapse to GONE and skip all
             // binding.
             if (mModel.mEntity == null || mModel.mEntity.hotRoomTabs == null || mModel.mEntity.hotRoomTabs.size() == 0) {
+                Log.w(TAG, "hiding hot room card: " + (mModel.mEntity == null
+                        ? "payload could not be parsed" : "no tabs"));
                 mRoot.setVisibility(View.GONE);
                 return;
             }
@@ -283,8 +302,10 @@
             if (mModel.mEntity.hotRoomList != null && mModel.mEntity.hotRoomList.size() > 0) {
                 mLeftContentView.notifyData(mModel.mEntity.hotRoomList);
                 mPollingTime = IndexPreference.getRefreshTime();
+                Log.d(TAG, "bound " + mModel.mEntity.hotRoomList.size() + " rooms, pollingTime=" + mPollingTime);
                 startPolling(mPollingTime, mLeftPollingRunnable);
             } else {
+                Log.d(TAG, "bound with no rooms, pollingTime stays " + mPollingTime);
                 mLeftContentView.setEmptyText(mModel.mEntity.emptyTip);
                 mLeftContentView.refreshStatus(PageStatus.EMPTY);
             }
@@ -314,11 +335,14 @@
          * often this is called.
          */
         private void startPolling(Long delayTime, Runnable runnable) {
+            String tab = runnable == mLeftPollingRunnable ? "left" : "right";
             if (delayTime <= 0) {
+                Log.d(TAG, tab + " tab polling disabled, delay=" + delayTime);
                 return;
             }
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, delayTime);
+            Log.d(TAG, tab + " tab poll scheduled in " + delayTime + " ms");
         }
 
         /**
@@ -330,6 +354,7 @@
                 return;
             }
             mHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "all pending polls released");
         }
 
         /**
